The research book treats Japanese exactly like Chinese. After kana or kanji, a comma becomes the full-width Chinese comma, and straight quotes become curly quotes. Japanese text normally uses the ideographic comma 、 and corner brackets 「」. As a result, Japanese pages look like Chinese typesetting. Japanese locales should get Japanese punctuation, and Chinese output should stay the same.

The character-level `normalize` decides everything with one flag, `cjk`, which `cjk(locale)` sets for any locale starting with "zh" or "ja". Under that flag, ASCII punctuation that follows a CJK character is mapped through one switch. The comma always maps to '\uff0c'. Every straight double quote, wherever it stands, is paired into '\u201c' and '\u201d' by toggling `openQuote`. That is the Simplified Chinese convention. Japanese uses '\u3001' for the comma and '\u300c' / '\u300d' for quotation. The file has no way to tell the two apart, so a ja_jp player gets Chinese-looking text. The other mappings, such as the '.' to '\u3002' full stop, the full-width '!' and '?', and the full-width parentheses, are already right for Japanese. I am leaving them as they are.

I want to keep the single `cjk` flag, because it also drives the space dropping, the treatment of '\u3000' and the `isCjk(previous)` test. I will add a second flag, `japanese`, derived from the locale prefix "ja". From it I compute three code points once per call: the comma, the opening quote and the closing quote. The switch then uses `comma` for ',', and the quote pairing uses `opening` and `closing`. This is smaller than a second switch or a per-locale table, and it leaves the public `cjk(locale)` unchanged. `BookLineWrapping` and the mixin probably still rely on that method's current meaning.

The new characters already fit the existing helpers. '\u3001', '\u300c' and '\u300d' all lie in 0x3000–0x303f, so `isFullWidthPunctuation` accepts them. A plain space after them is still dropped, and `isCjk` counts them as CJK. Punctuation after a closing bracket therefore still becomes full-width. For example, 「OK」. becomes 「OK」。 in Japanese, just as “OK”. becomes “OK”。 in Chinese. Measuring and drawing both go through `normalizeForBook` or `normalizeResolvedString` with the same `locale()`, so widths still agree. Quote pairing keeps its current scope: it is per run, and it starts at an opening mark.

With ja_jp, "日本語,テスト" now gives "日本語，テスト" and will give "日本語、テスト". The text 彼は"はい"と言った now gives 彼は“はい”と言った and will give 彼は「はい」と言った. With zh_cn, both inputs keep today's output exactly, because `japanese` is false and the three values equal the current literals. English locales are untouched because neither branch runs there. The file header promises curly quotes for Chinese and Japanese alike, so I am rewording it to describe the split.

A test should pin down the ja_jp and zh_cn results of the examples above. It should also check that a comma after Latin text in ja_jp stays ASCII, since `isCjk(previous)` still gates it, and that a full stop between digits still stays a '.'.

@@ -4,7 +4,8 @@
  * measuring and drawing, so widths always agree: legacy section-sign colour codes become styles,
  * tabs and odd spaces become plain spaces, zero-width characters go, and in Chinese and Japanese
  * the ASCII punctuation that follows CJK text becomes its full-width form, with straight quotes
- * paired into curly ones. Text that needs no change is returned as the same object.
+ * paired into curly ones in Chinese and into corner brackets in Japanese, where the comma also
+ * becomes the ideographic comma. Text that needs no change is returned as the same object.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -126,6 +127,12 @@
     static String normalize(String text, String locale) {
         StringBuilder out = new StringBuilder(text.length());
         boolean cjk = cjk(locale);
+        // Japanese takes the ideographic comma and corner brackets where Chinese takes the
+        // full-width comma and curly quotes.
+        boolean japanese = locale.startsWith("ja");
+        int comma = japanese ? '\u3001' : '\uff0c';
+        int opening = japanese ? '\u300c' : '\u201c';
+        int closing = japanese ? '\u300d' : '\u201d';
         boolean openQuote = true;
         int previous = 0;
         for (int i = 0; i < text.length(); ) {
@@ -135,7 +142,7 @@
             if (cp == '\t' || cp == '\u00a0' || cp == '\u3000' && !cjk || cp == '\u2002' || cp == '\u2003' || cp == '\u2009') cp = ' ';
             if (cjk && isCjk(previous)) {
                 int full = switch (cp) {
-                    case ',' -> '\uff0c';
+                    case ',' -> comma;
                     case '.' -> '\u3002';
                     case ':' -> '\uff1a';
                     case ';' -> '\uff1b';
@@ -150,7 +157,7 @@
                 cp = full;
             }
             if (cjk && cp == '"') {
-                cp = openQuote ? '\u201c' : '\u201d';
+                cp = openQuote ? opening : closing;
                 openQuote = !openQuote;
             }
             // A plain space after full-width punctuation is dropped; the punctuation carries the gap.
